In EmailLoginBottomDialog, each of the four actions (close, login, sign-up and cancel) is spelled out separately in a field, a lookup and a listener. Adding or renaming an action means changing all of them in step, and nothing catches a listener that reports the wrong id. The fields also keep the sheet's views reachable after its view is destroyed.

Rewrite this wiring so that each action is stated once and no view outlives the sheet's layout. Callers must notice nothing: the same ids reach the same listener, and a missing view still fails at creation.

Today an action of this sheet exists in three forms. There is a lateinit field such as mTxtSign, a findViewById call in onCreateView that fills it, and a block in bindListeners that forwards R.id.txt_sign_up to the callback. The id therefore appears twice, once for the lookup and once for the report, and the field name is the only link between the two. All four actions follow this pattern and differ in nothing but the id.

The weak point is that link. If someone adds a fifth action by copying a block and forgets to change the id inside it, the code compiles, the view reacts to taps, and the listener is told about the wrong action. The callback receives nothing but an id, so it cannot detect the mistake. If the lookup is forgotten instead, bindListeners throws when it reads the uninitialised lateinit field. Both mistakes are possible only because the same fact is written in several places.

The fields have a second cost. They are needed only to carry the views from onCreateView to onActivityCreated, where bindListeners runs. Nothing clears them afterwards, and a lateinit property of type View cannot be set back to null. A fragment instance can outlive its view, for instance when it is replaced and kept on the back stack. In that case the four fields still hold the old views, and through their parents the old layout, until a new view is created or the fragment itself goes away.

I want one list of ids in the companion object and one loop over it. For each id, the loop finds the view and attaches a listener that reports that same id. Because the lookup and the report use one loop variable, they cannot disagree. With the loop called from onCreateView on the view just inflated, there is nothing left to carry between lifecycle callbacks, so the four fields and the onActivityCreated override both become unnecessary.

I considered keeping the fields and nulling them in onDestroyView. That would release the views, but it would need nullable types and a further line for each action, which makes the repetition worse. Another option is a single shared listener that reports the tapped view's own id. It would work equally well, but capturing the id from the list makes it plain that the value reported is the value declared. A map from id to handler would be too much, since all the handlers do the same thing.

Attaching the listeners earlier should be safe. The user cannot tap the sheet before onCreateView has returned its view, so no tap is gained or lost between the two callbacks. The listener still reads callback at the moment of the tap and not when it is attached, so the order in which newInstance sets the callback and the view is created matters no more than before. The removed override only calls super and bindListeners, so the inherited onActivityCreated still runs without it.

Three inputs show that the results match. When the user taps the sign-up view, the present listener calls onItemClick with R.id.txt_sign_up, and the loop's listener for that entry passes the same value. When callback is null, the safe call does nothing in either form. If the layout lacks txt_login_cancel, the present lookup throws at the !! inside onCreateView. The loop keeps the !! and also runs inside onCreateView, so the failure comes at the same stage. I declare the looked-up view as View explicitly, which keeps the same expected type as the assignments to the fields had.

LoginDialogActivity creates the sheet through newInstance with an anonymous LoginDialogAdapter.OnItemClickListener. The signature of newInstance is untouched, and the id list is private, so that call compiles and behaves as it does now. The comment at the top of the file describes the lookup in one callback and the binding in another, so it has to be rewritten to match the new order. The remark about the !! belongs next to the lookup inside the loop.

A test should create the sheet with a recording listener, click each of the four views in turn, and expect exactly one call per click carrying that view's id. A second case should pass null to newInstance and check that a click on each view does not throw. A third could destroy and recreate the view on the same instance and check that clicks on the new views are still reported, since that is the path on which the old fields held on to stale views.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with close, login, sign-up and cancel views, each forwarding its tap to one
  * listener given at creation. Each tap passes the tapped view's id, so a single callback can tell
- * the four actions apart. The views are looked up in onCreateView, and their listeners are
- * attached later in onActivityCreated, once the lateinit fields are set.
+ * the four actions apart. ACTION_IDS names the four views, and onCreateView looks each one up and
+ * attaches its listener once the layout is inflated, so no view has to be kept in a field.
  */
 package com.lorrenia.quasato.user.view
 
@@ -21,42 +21,24 @@
      */
     private var callback: LoginDialogAdapter.OnItemClickListener? = null
 
-    private lateinit var mTxtClose: View
-    private lateinit var mTxtLogin: View
-    private lateinit var mTxtSign: View
-    private lateinit var mTxtCancel:View
-
-    private fun bindListeners(){
-        mTxtClose.setOnClickListener {
-            callback?.onItemClick(R.id.txt_login_close)
-        }
-        mTxtLogin.setOnClickListener {
-            callback?.onItemClick(R.id.txt_login)
-        }
-        mTxtSign.setOnClickListener {
-            callback?.onItemClick(R.id.txt_sign_up)
-        }
-        mTxtCancel.setOnClickListener {
-            callback?.onItemClick(R.id.txt_login_cancel)
+    /**
+     * Makes each view in ACTION_IDS report its own id. The callback is read at tap time.
+     */
+    private fun bindActions(root: View) {
+        for (actionId in ACTION_IDS) {
+            // The !! makes a missing id fail here at creation, rather than leave a dead button.
+            val actionView: View = root.findViewById(actionId)!!
+            actionView.setOnClickListener {
+                callback?.onItemClick(actionId)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with a null parent, so the container passed in is not used here.
         val view = LayoutInflater.from(context).inflate(R.layout.user_email_login_bootom_dialog,null)
-        // The !! makes a missing id fail here at creation, rather than later at bind time.
-        mTxtClose = view.findViewById(R.id.txt_login_close)!!
-        mTxtLogin = view.findViewById(R.id.txt_login)!!
-        mTxtSign = view.findViewById(R.id.txt_sign_up)!!
-        mTxtCancel = view.findViewById(R.id.txt_login_cancel)!!
+        bindActions(view)
         return view
-    }
-
-    override fun onActivityCreated(state: Bundle?) {
-        super.onActivityCreated(state)
-        // Runs after onCreateView, which is the order bindListeners needs, because it reads the
-        // lateinit views.
-        bindListeners()
     }
 
     override fun onDestroyView() {
@@ -68,6 +50,16 @@
     override fun handleBackPress(): Boolean = false
 
     companion object {
+        /**
+         * The tappable views of the layout. The listener receives these ids.
+         */
+        private val ACTION_IDS = intArrayOf(
+            R.id.txt_login_close,
+            R.id.txt_login,
+            R.id.txt_sign_up,
+            R.id.txt_login_cancel
+        )
+
         fun newInstance(itemCallBack: LoginDialogAdapter.OnItemClickListener?): EmailLoginBottomDialog {
             val mInstance = EmailLoginBottomDialog()
             mInstance.callback = itemCallBack
